The donation SKU table and the donation name table only pair up by position. Code that gets a SKU back from a purchase or an inventory query has to scan the arrays and match indexes on its own. The same applies to code that goes from a name to its SKU. Each caller repeats that pattern.

I would like the billing helpers to provide this lookup. It should:
- map a SKU to its name, and a name to its SKU
- say whether a SKU is one of the donation SKUs
- give a read-only list of the SKUs that can be passed to a query without exposing the arrays to changes.

Today the class exposes `SKU_DONATIONS` and `DONATION_NAMES` as two public static final arrays. The comment above them explains that they are parallel: index i in one matches index i in the other. For example, "bravabex.donations.8" at index 2 pairs with "DONATIONS_8". Nothing in the class uses that pairing. The only way to turn a SKU into its name is to find the index of the SKU in the first array and read the same slot of the second. Every listener that handles a donation result would have to do that itself, and any of those copies can get the bounds or the direction wrong.

There is a second weakness in the same two fields. They are public arrays. `final` only fixes the reference, not the contents. Any caller that wants a collection of SKUs, for an inventory query for instance, has to hand the array around or wrap it. A caller that writes into the array changes the table for the whole process and silently breaks the pairing the comment depends on.

The natural home for the lookup is this class, because it already owns both tables and documents their invariant. I plan a small set of static helpers next to the arrays. Two index finders return the position of a SKU in `SKU_DONATIONS` or of a name in `DONATION_NAMES`. On top of them sit `getDonationName(sku)`, `getDonationSku(name)` and `isDonationSku(sku)`. At the end of the class, `getDonationSkuList()` returns an unmodifiable list built from a clone of `SKU_DONATIONS`. That way neither the list nor the backing copy can reach the real array.

For the "not found" result I add a named constant, `DONATION_NOT_FOUND`, equal to -1. The class already uses named int values such as `STATUS_FUNCTIONALITY_UNDEFINED` rather than bare numbers, so this keeps the style. I use `Arrays.asList(...).indexOf(...)` rather than a hand-written loop. It returns -1 when nothing matches, which is exactly the constant. It also handles a null argument by comparing against null elements, so a null SKU yields -1 instead of throwing. None of the tables contain null, so null always maps to "not found". The name and SKU getters return null in that case. That is the usual Android-style signal here and keeps the helpers free of exceptions.

I considered a static Map built once from the two arrays. With five entries, a linear search over a list view costs nothing worth caching. A map would also be a second structure that must be kept in step with the arrays, which is exactly the kind of duplication the parallel-array comment warns about. Reading straight from the arrays means the helpers can never disagree with them.

I also considered replacing the two arrays with an enum. That would change public names other code may rely on, so the arrays stay exactly as they are, with the same order, values and visibility. The new methods are purely additive. Nothing about request codes, status values, the payload string, setup, unlocking or subscription handling changes. In particular the purchase verification and unlock paths are left untouched.

Two examples show the effect. For "bravabex.donations.8", a caller today has to loop over `SKU_DONATIONS`, find index 2 and read `DONATION_NAMES[2]`. With the helpers, `getDonationName("bravabex.donations.8")` finds index 2 and returns "DONATIONS_8", and `isDonationSku` returns true. For an unknown SKU such as "bravabex.donations.4", `indexOfDonationSku` returns -1, `getDonationName` returns null and `isDonationSku` returns false. The reverse works the same way: `getDonationSku("DONATIONS_15")` gives "bravabex.donations.15".

Edge cases are mostly about the invariant. If someone later adds a SKU without a matching name, `getDonationName` for that SKU would index past the end of `DONATION_NAMES`. The parallel-array comment already requires equal length and order, so I extend it to say the lookups rely on it. Matching is exact and case-sensitive, the same as the `String.equals` that `indexOf` uses. That is right for store SKUs.

The file's header comment describes what the class holds. I update it to mention the lookups and the read-only SKU list so it stays accurate. The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, imported next to the existing imports.

A test should pin down the following:
- every SKU maps to the name at the same index, and back again
- an unknown string and null both give -1 from the index finders, null from the getters and false from `isDonationSku`
- the list from `getDonationSkuList` has the same order and size as `SKU_DONATIONS` and throws on modification
- mutating the returned list cannot affect the array, because it is built from a clone.

@@ -1,7 +1,8 @@
 /*
  * Holds the billing constants and small helpers shared by the billing listeners: request codes,
  * functionality status values, two response codes that the listeners treat as network errors, and
- * the donation SKU table with its matching name table. initHelper builds an IabHelper with debug
+ * the donation SKU table with its matching name table, lookups between the two tables and a
+ * read-only list of the donation SKUs. initHelper builds an IabHelper with debug
  * logging turned off, and setupBilling starts its setup with the given listener. unlockApp stores
  * the unlocked status and disables ads. subscriptionDone does the same and then also marks the
  * subscription as enabled.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.bravabex.AdController;
 import net.bravabex.billing.google_utils.IabHelper;
@@ -56,9 +61,14 @@
     private static final String DONATIONS_15 = "DONATIONS_15";
 
     /**
+     * Index returned by the donation lookups when a SKU or name is not in the tables.
+     */
+    public static final int DONATION_NOT_FOUND = -1;
+
+    /**
      * SKU_DONATIONS and DONATION_NAMES are parallel arrays: index i in one matches index i in the
      * other, so both must keep the same order and length. For example, "bravabex.donations.8" at
-     * index 2 pairs with "DONATIONS_8".
+     * index 2 pairs with "DONATIONS_8". The donation lookups below rely on this pairing.
      */
     public static final String[] SKU_DONATIONS = {
             SKU_DONATIONS_3,
@@ -75,6 +85,34 @@
             DONATIONS_10,
             DONATIONS_15
     };
+
+    public static int indexOfDonationSku(String sku) {
+        return Arrays.asList(SKU_DONATIONS).indexOf(sku);
+    }
+
+    public static int indexOfDonationName(String name) {
+        return Arrays.asList(DONATION_NAMES).indexOf(name);
+    }
+
+    /**
+     * Returns the donation name paired with the given SKU, or null if the SKU is not a donation.
+     */
+    public static String getDonationName(String sku) {
+        int index = indexOfDonationSku(sku);
+        return index == DONATION_NOT_FOUND ? null : DONATION_NAMES[index];
+    }
+
+    /**
+     * Returns the SKU paired with the given donation name, or null if the name is unknown.
+     */
+    public static String getDonationSku(String name) {
+        int index = indexOfDonationName(name);
+        return index == DONATION_NOT_FOUND ? null : SKU_DONATIONS[index];
+    }
+
+    public static boolean isDonationSku(String sku) {
+        return indexOfDonationSku(sku) != DONATION_NOT_FOUND;
+    }
 
     public static IabHelper initHelper(Context context) {
         IabHelper helper = new IabHelper(context, BASE64_PUBLIC_KEY);
@@ -112,4 +150,12 @@
         unlockApp(activity);
         SingleSystemPreferences.getInstance().setSubscriptionEnabled(true);
     }
+
+    /**
+     * Returns the donation SKUs in table order as a read-only list backed by a copy, so callers
+     * cannot change SKU_DONATIONS through it.
+     */
+    public static List<String> getDonationSkuList() {
+        return Collections.unmodifiableList(Arrays.asList(SKU_DONATIONS.clone()));
+    }
 }
